A media card's orientation is read once from the layout attributes and can never change afterwards. A screen that wants to flip its cards between the vertical and horizontal layouts at runtime, for example when the grid's column count changes, has to throw the card away and build a new one. It also has to re-apply every title, collection label and icon itself.

Cards should be able to switch orientation in place through a public `setOrientation`, with a matching getter and a named horizontal constant. The title, the collection label and the media icon should survive the switch. The image should be reloaded by the caller.

Today the card decides its layout exactly once. In init it reads an integer styleable value into the `orientation` field, defaulting to `VERTICAL`, and inflates whatever `getLayout(orientation)` returns into itself with attachToRoot set to true. It then calls `ButterKnife.bind(this)` to fill the four view fields. The field's own comment states the limitation plainly: there is no setter, so the orientation is fixed for the life of the view. The only public constant is `VERTICAL`. The horizontal layout is reached by passing any other value, and the comment on `getLayout` admits that 0 is one such value.

That makes the card awkward to reuse where its shape depends on runtime conditions. The adapters that bind cards set the title, the collection text and the media icon, and they load the image into `getImageView()`. If a screen wants horizontal cards in one mode and vertical cards in another, it currently has to construct a fresh card with different attributes and repeat all of that binding. Switching in place is the natural missing feature, and it sits squarely within this widget's job.

The mechanics of re-inflating are the main work. The inflate call attaches the inflated root to the card. If I simply inflate a second time, the card ends up holding both layouts stacked in one FrameLayout, and the field lookups could resolve to views in the old tree, because both trees carry the same ids. So the switch must `removeAllViews()` first, then inflate the new layout, then bind again. Binding a second time is fine: it just reassigns the fields to the views it finds now. I move the inflate-and-bind sequence out of init into a small private helper that takes the context. Init and the new setter then share exactly the same code path, and init keeps its behaviour: it still inflates `getLayout(orientation)` with the same inflater and binds afterwards.

The next question is what state the card has to carry across. Everything the card shows lives in the views themselves, and those views are discarded on a switch. Before removing them I read the title text, the title text size, the title colors, and the same three things for the collection text, plus the collection view's visibility. After inflating I write them back onto the new views. For sizes I use `getTextSize()`, which returns pixels, and restore with `TypedValue.COMPLEX_UNIT_PX`. That is the same unit init uses for attribute sizes. It also means a size set through `setTitleTextSize`, which is interpreted in scaled pixels by the single-argument `setTextSize`, comes back at the same on-screen size instead of being reinterpreted. For colors I capture the whole `ColorStateList` through `getTextColors()` rather than `getCurrentTextColor()`. That way any pressed or disabled state colors from the layout or a caller survive, not just the colour for the current state. This needs an import of `android.content.res.ColorStateList`.

The collection text in the view is already upper-cased, because both init and `setCollectionText` upper-case it before setting it. I therefore copy the view's text across directly rather than routing it through `setCollectionText`. That avoids a second `toString().toUpperCase()` and keeps the text exactly as displayed.

The media icon is different. The view only holds a drawable, and copying drawables between views is fragile. So the card remembers the `ItemType` last passed to `setMediaIcon` in a new private field. After a switch it calls `setMediaIcon` again with it, which resolves the resource through `getMediaIconResource(false)` exactly as the first call did. I store the item type after the `setImageResource` call. A null argument still throws before anything is remembered, matching the existing comment that a null itemType throws. If no icon was ever set, the field is null and the new layout keeps its own default icon.

The image is the one thing I deliberately do not carry over. The adapters load it with an image library into the `ImageView` they get from `getImageView()`. A request that is still in flight targets the old, now detached view. Copying its current drawable onto the new view would leave two views sharing a bitmap that the library may later clear or recycle through the old target. The honest contract is that after a switch `getImageView()` returns a new instance, and callers load the image again. I document that on the setter and on `getImageView()`, so nobody keeps a stale reference.

For the public surface I add `HORIZONTAL = 0` next to `VERTICAL = 1`. That gives the value `getLayout` already treats as horizontal a name, so callers can write `setOrientation(MediaCard.HORIZONTAL)`. I also add `getOrientation()`. FrameLayout has neither method, so nothing is overridden by accident. `setOrientation` accepts only the two constants and throws `IllegalArgumentException` for anything else. `getLayout` silently maps unknown values to horizontal, but that leniency only concerns attribute values from XML, and I leave `getLayout` and the way init reads that value untouched. For a new programmatic API, rejecting a typo is better than quietly picking a layout. Setting the orientation the card already has returns early. That avoids a pointless re-inflate and, more importantly, avoids throwing away a loaded image for nothing.

I considered an alternative: inflate both layouts up front and toggle their visibility. That doubles the view count of every card in a grid, and it needs two sets of bound fields, which ButterKnife's single-id bindings do not express well. Re-inflating on demand keeps the common case, a card that never changes, exactly as cheap as it is today.

Some comments become false and must change. The field comment saying the orientation is fixed for the life of the view is replaced by one saying init chooses it and `setOrientation` can change it later. The init comment about the view fields staying null until `ButterKnife.bind` stays true, because the helper still ends with that call.

Take a concrete case. A card is declared vertical, the adapter sets the title "Spring Concert", the collection "archive" and a media icon for some item type. Under the present lines the card shows "Spring Concert" and "ARCHIVE" in the vertical layout, and there is no way to make it horizontal short of building a new card. Under the new lines, `setOrientation(MediaCard.HORIZONTAL)` sets `orientation` to 0, clears the card, and inflates `widget_media_card_horizontal`. The new title view then reads "Spring Concert", the new collection view reads "ARCHIVE" at the same pixel size, colors and visibility, and the icon is set again from the remembered item type. The image view is empty until the caller loads into it again. `getOrientation()` now returns 0.

A second case covers the edges. Calling `setOrientation(MediaCard.VERTICAL)` on that same freshly declared vertical card does nothing: the early return leaves the existing views, including any loaded image, in place. Calling `setOrientation(2)` throws `IllegalArgumentException` with the message "Unknown orientation: 2" and leaves the card unchanged. The check runs before any state is read or any view removed.

What callers do today keeps working. The adapters only call `setTitleText`, `setCollectionText`, `setMediaIcon` and `getImageView`, and none of those change behaviour. `setMediaIcon` now merely remembers its argument as well. The generated binding class for this view probably keeps working, since binding again just creates another binding against the new views. That is worth confirming in a test.

A test should pin down four things. After a switch, the getters for title text, collection text, both sizes and both colors return what they returned before. `getImageView()` returns a different instance than before. Switching to the current orientation keeps the same instance. An unknown value throws. A further test should check that the card holds only one child layout after several switches back and forth, which guards the `removeAllViews()` step.

@@ -8,6 +8,7 @@
 package org.valnoria.media.ui.mobile.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,13 +27,20 @@
  * Widget that displays a card with an icon, title, collection name and image
  */
 public class MediaCard extends FrameLayout {
+	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
 	/**
-	 * Read only in init to choose the layout; there is no setter, so the orientation is fixed for
-	 * the life of the view.
+	 * Chosen in init from the styleable value and changeable later through setOrientation, which
+	 * inflates the matching layout again.
 	 */
 	private int orientation = VERTICAL;
+
+	/**
+	 * Item type last passed to setMediaIcon, kept so the icon can be shown again after the layout
+	 * is swapped.
+	 */
+	private ItemType mediaItemType;
 
 	@BindView(R.id.card_title_text) FontTextView titleTextView;
 	@BindView(R.id.card_image) ImageView imageView;
@@ -89,9 +97,7 @@
 		}
 
 		// Inflate the layout
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(getLayout(orientation), this, true);
-		ButterKnife.bind(this);
+		inflateLayout(context);
 
 		// Set text values
 		if(titleText != null) {
@@ -131,6 +137,59 @@
 		return layout;
 	}
 
+	/**
+	 * Inflates the layout for the current orientation into this card and binds the view fields to
+	 * the new views.
+	 */
+	private void inflateLayout(Context context) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		inflater.inflate(getLayout(orientation), this, true);
+		ButterKnife.bind(this);
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * Switches the card between VERTICAL and HORIZONTAL. The current layout is replaced, and the
+	 * title and collection text, their sizes and colors, the collection visibility and the media
+	 * icon are carried over to the new views. The image is not carried over: callers load it again
+	 * into the view returned by getImageView, since that view is a new instance afterwards.
+	 */
+	public void setOrientation(int value) {
+		if (value != VERTICAL && value != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + value);
+		}
+		if (value == orientation) {
+			return;
+		}
+
+		CharSequence titleText = titleTextView.getText();
+		float titleTextSize = titleTextView.getTextSize();
+		ColorStateList titleTextColors = titleTextView.getTextColors();
+		// Already upper-cased by init or setCollectionText, so it is copied as shown.
+		CharSequence collectionText = collectionTextView.getText();
+		float collectionTextSize = collectionTextView.getTextSize();
+		ColorStateList collectionTextColors = collectionTextView.getTextColors();
+		int collectionVisibility = collectionTextView.getVisibility();
+
+		orientation = value;
+		removeAllViews();
+		inflateLayout(getContext());
+
+		titleTextView.setText(titleText);
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		titleTextView.setTextColor(titleTextColors);
+		collectionTextView.setText(collectionText);
+		collectionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, collectionTextSize);
+		collectionTextView.setTextColor(collectionTextColors);
+		collectionTextView.setVisibility(collectionVisibility);
+		if (mediaItemType != null) {
+			setMediaIcon(mediaItemType);
+		}
+	}
+
 	public CharSequence getTitleText() {
 		return titleTextView.getText();
 	}
@@ -181,6 +240,10 @@
 		collectionTextView.setTextColor(value);
 	}
 
+	/**
+	 * The returned view is replaced by a new instance whenever setOrientation changes the layout,
+	 * so callers should not keep it across an orientation change.
+	 */
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -193,5 +256,6 @@
         // Shows the drawable whose resource id the item type returns for false; a null itemType
         // throws.
         mediaIcon.setImageResource(itemType.getMediaIconResource(false));
+        mediaItemType = itemType;
 	}
 }
